The total question count in a mock exam result is held as an untyped object, while the done, undone and tagged counts are plain ints. Every screen that shows progress has to cast it or check its type itself. Callers want a simple way to read the total as an int, with a fallback when the value is missing or not numeric.

Today `totalCount` is declared as `Object`, and `getTotalCount()` returns it unchanged. The sibling counts `doneCount`, `undoCount` and `tagCount` are ints. The field comment already points out this mismatch. Any caller that wants to compare done against total, or show a "done / total" label, has to work out the runtime type itself. With a typical JSON binding that fills an `Object` field, a number usually arrives as a `Double` such as 50.0. A server might also send a string, or nothing at all. Each activity that subscribes for a `BaseResponse<SubmitMockExam>` would otherwise repeat that handling.

I want to keep the field and the existing getter and setter exactly as they are. Whatever binds the response relies on them, and so do existing callers. Changing the field to an int would break deserialization whenever the payload is not a plain integer. So I am adding a read-only helper that takes a default value. Because it takes a parameter, it is not a bean property. Field-based or getter-based serializers therefore will not pick it up as an extra `totalCountAsInt` entry, and the stored and transmitted format stays untouched.

The conversion rules are as follows. Any `Number` goes through `intValue()`, so a `Double` 50.0 gives 50 and 12.7 truncates to 12. A `String` is trimmed and parsed with `Integer.parseInt`, so " 30 " gives 30. A string such as "12.0" or "abc" throws `NumberFormatException`, which is caught and turned into the default. Null, and any other type such as a `Boolean`, also yields the default. The caller picks the default, for example 0, or the sum of done and undone counts if it prefers that.

For example, with `totalCount` set to the `Double` 40.0, the current code makes the caller cast to `Number` itself, and a direct cast to `Integer` throws `ClassCastException`. The new `getTotalCountAsInt(0)` returns 40. With `totalCount` never set, `getTotalCount()` still returns null, while `getTotalCountAsInt(0)` returns 0. A test should cover an Integer, a Double, a padded numeric string, a non-numeric string and null. I am also updating the field comment so it mentions the int reader.

@@ -16,7 +16,8 @@
     private String tikuPaperName;
     /**
      * totalCount is an Object while doneCount, undoCount and tagCount are ints, and the class
-     * neither sums the counts nor checks them against the total.
+     * neither sums the counts nor checks them against the total. getTotalCountAsInt(int) reads it
+     * as an int for comparison with the other counts.
      */
     private Object totalCount;
     private int doneCount;
@@ -81,6 +82,24 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount as an int: a Number is truncated with intValue(), a String is parsed
+     * after trimming, and null, any other type or an unparsable String yields defaultValue.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        if (totalCount instanceof Number) {
+            return ((Number) totalCount).intValue();
+        }
+        if (totalCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) totalCount).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getDoneCount() {
         return doneCount;
     }
